The navigation picker lists apps based on flags recorded when the point was prepared. If the chosen app cannot be opened by the time the user taps it, because it was uninstalled or disabled, the tap does nothing: the dialog closes and the user is left without directions and without any explanation. When that happens, the point should still open in any other installed map app, at the same coordinates and with the place name. Only when no app at all can show it should the user get a short notice, reusing the dialog's existing "no app" text.

Today onCreateDialog builds two parallel lists, labels and intents, one entry per flag set in the NavMapInfo. Each intent comes from navIntent, which pins the intent to a single package with setPackage. The click listener calls startActivity on the intent at the clicked position and catches ActivityNotFoundException. Its only comment is "Uninstalled since the list was made: nothing to open."

That catch is the weak spot. The flags are a snapshot, so the list can name an app that is no longer there, either because the user removed it or because it was disabled between building the NavMapInfo and the tap. When that happens the exception is swallowed, the dialog dismisses itself because it is an item list, and the user sees nothing happen. Both HomeActivity and LoadActivity show this dialog through newInstance. That makes it the app's main route to navigation, and it should not fail silently.

The fix I want is a two-step open. First the pinned intent is tried exactly as now, so the chosen app still wins whenever it is present and no chooser appears. If that throws, a second, unpinned intent is tried. It is a plain geo URI for the same point, with no package set, so any installed map app can take it. Only if that also throws does the user get a Toast. For the toast text I reuse R.string.map_nav_none, the message the dialog already shows when no app is flagged. It probably says that no navigation app is available, which fits this case too. It also spares me a new resource that this file cannot add.

The fallback should be an intent without a package rather than a redirect to another flagged app in the list. The flags say nothing reliable at tap time, which is the whole problem. Walking through the other pinned intents in turn could also hand the user a different vendor's app without asking. An unpinned ACTION_VIEW lets the system pick the default map handler, or show its own resolver if several apps qualify. I also considered wrapping the fallback in Intent.createChooser. A chooser with no targets shows the system's own empty screen instead of throwing, and then the toast branch would never run. I considered checking resolveActivity against the PackageManager before starting the intent, but package visibility rules on newer platforms can make that report nothing even when an app would handle the intent. Catching ActivityNotFoundException, as the file already does, is the honest test.

The geo intent is built once in onCreateDialog, right after lat, lng and name are computed, and the click lambda captures it as fallback. It uses the same lat and lng strings as the other links. Those come from String.valueOf on a double, so the point 0,0 becomes "0.0,0.0". The place name goes into the geo query as a label in parentheses after the coordinates. The name is already passed through Uri.encode and turned to empty when null. However, Uri.encode leaves "(" and ")" untouched, and a closing parenthesis inside the name would end the label early. So the helper replaces them with %28 and %29 before wrapping. If the name is empty, the label is left out entirely rather than sending "()".

Two examples. For lat 31.23, lng 121.47 and the name "Store (East)", name becomes "Store%20(East)". The fallback URI is then geo:31.23,121.47?q=31.23,121.47(Store%20%28East%29). For lat 0, lng 0 and a null name it is geo:0.0,0.0?q=0.0,0.0. In both cases, today's behaviour with the Google entry chosen and Google Maps missing is no activity at all and a closed dialog. Under the new lines the geo intent starts, and if nothing handles it, a short toast appears.

The click handling moves into a private instance method, open, that takes the primary and fallback intents. It stays an instance method so it keeps calling the fragment's own startActivity, as the listener does now, and uses requireContext only for the Toast. The listener runs while the dialog is showing, so the fragment is still attached and requireContext is safe there. The lambda becomes a one-liner passing intents.get(which) and fallback, so the rule that position which indexes both lists is unchanged. The old comment about there being nothing to open becomes false and is rewritten on the first catch.

Nothing about the list itself changes. The order stays Baidu, Amap, Google, Yandex, and the labels and the four pinned URIs are untouched. The empty case still returns a message-only dialog from R.string.map_nav_none. MapTest looks up the dialog through findFragmentByTag and probably checks items and the Yandex link. It should keep passing, because the pinned intents are built exactly as before. The only new behaviour appears after a failed start. The navIntent javadoc still holds, since it promises that startActivity throws when the app is absent, and that is exactly what open now relies on.

The file header describes what choosing an entry does, so it needs a sentence about the fallback and the toast. Otherwise it would now be incomplete in a misleading way. One import is needed: android.widget.Toast for the notice, and nothing else, because Uri and Intent are already imported.

One edge I accept is that the fallback can itself show the system resolver when several map apps are installed and none is set as default. That is still far better than doing nothing. Another is a map app that accepts geo URIs but ignores the label. The coordinates still arrive intact, so the user lands on the right point either way.

A test should pin down three things. First, with the flagged package unresolvable but a geo handler registered, clicking the item starts an ACTION_VIEW intent with no package and the expected geo URI, including the escaped parentheses. Second, with no handler at all, a toast with the map_nav_none text is shown and no activity starts. Third, with the flagged app present, the pinned intent is the one started, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog with one entry for each flag set in the NavMapInfo, always in the order
- * Baidu, Amap, Google, Yandex; choosing an entry opens that app's navigation link. The info
+ * Baidu, Amap, Google, Yandex; choosing an entry opens that app's navigation link. If that app
+ * cannot be opened any more, a plain geo link to the same point is offered to any map app, and
+ * only when none can take it does a toast say so. The info
  * travels in the fragment arguments so it survives recreation, which is why newInstance is the way
  * to create one. labels and intents are filled together, so a clicked position indexes both lists;
  * with no flag set the dialog shows only a message.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +56,9 @@
         // The name is percent-encoded once so it fits in a query string, and null becomes empty;
         // only the Baidu and Amap links use it.
         String name = Uri.encode(info.getName() == null ? "" : info.getName());
+        // Shared by every entry: a geo link to the same point, tried when the chosen app cannot be
+        // started.
+        Intent fallback = geoIntent(lat, lng, name);
         // Both lists grow together in each branch below, so position i in labels always matches
         // position i in intents.
         List<String> labels = new ArrayList<>();
@@ -84,13 +90,39 @@
             return builder.setMessage(R.string.map_nav_none).create();
         }
         // which is the clicked item's position, the same position as its intent.
-        return builder.setItems(labels.toArray(new String[0]), (dialog, which) -> {
-            try {
-                startActivity(intents.get(which));
-            } catch (ActivityNotFoundException e) {
-                // Uninstalled since the list was made: nothing to open.
-            }
-        }).create();
+        return builder.setItems(labels.toArray(new String[0]),
+                (dialog, which) -> open(intents.get(which), fallback)).create();
+    }
+
+    /**
+     * Starts the chosen app's intent; if that app is gone, starts the geo link instead, and if no
+     * app can take that either, tells the user with the same text as the empty dialog.
+     */
+    private void open(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Uninstalled since the list was made: try any map app instead.
+        }
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), R.string.map_nav_none, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A geo link with no package, so any installed map app may take it. The name becomes the label
+     * in parentheses and is left out when empty; its own parentheses are escaped because
+     * Uri.encode keeps them and they would end the label early.
+     */
+    private static Intent geoIntent(String lat, String lng, String name) {
+        String query = lat + "," + lng;
+        if (!name.isEmpty()) {
+            query += "(" + name.replace("(", "%28").replace(")", "%29") + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
     }
 
     /**
